Links whose path does not match one of the exact shapes we support currently lead to no destination at all, even when part of the path clearly points at our location screens. A link like location/Joe's Place/hours should open that store's detail screen. When the path mentions locations but gives no believable store name (nothing after it, only punctuation, or a placeholder such as "undefined"), it should open the same screen the single word opens by itself. Paths that mention nothing we know should still give no destination, and links that already work must behave exactly as before.

The gap is in bestGuess. Its name promises an attempt, but its whole body returns null, whatever list it receives. LocationInterceptActivity sends a one-segment path to landing, has exact handling for some longer shapes, and passes everything else to bestGuess. So any path of an unplanned length ends with no destination, even if its first word is one that landing understands perfectly well when it stands alone.

I want the fallback to reuse what the builder already knows and not invent a second table of words. Calling landing on each segment in order does that: a null answer means the word is unknown and the scan moves on, and the first known word decides the result. Scanning, as opposed to checking only the first segment, costs nothing extra and lets a path with a leading locale or campaign word still resolve. If no segment is known, the method still returns null, so whatever the caller does with a null today stays in force.

Opening a list is a weak answer when the next segment names a store, so for the singular words "location" and "store" I also look at the segment that follows. If it can plausibly name a store, specificLocation is the better destination. I leave "locations" out of this on purpose: what follows a plural is more likely a region or a filter than one store, and a wrong detail screen is worse than a list.

Deciding what is plausible needs the id that specificLocation would build, and today that conversion sits inline in that method. Copying the chain of replacements into the guess would let the two drift apart, so I move it unchanged into a private helper that both use. The explanatory comment about "undefined" and the collapsed hyphens travels with it. specificLocation then gets the same id for every input as it does now, which matters because the activity calls it directly for ordinary links.

With the id in hand, three cases are rejected. An id of "null" is what "undefined" turns into, and also what a literal "null" or "NULL" segment yields; none of them identifies a store. An id with nothing left after removing hyphens, such as the one from "!!!" or from a blank segment, has no name in it. And a following segment that landing itself recognises, as in store/locations/all, is another screen word and not a store. In each case the guess falls back to the screen for the word already found. A missing next segment is treated as an empty string, so it takes the same route without a special branch.

Take the path location, Joe's Place, hours. Today bestGuess gives null. Afterwards the first segment is known, the next one becomes "joe's-place" once lowercased and hyphenated, then "joes-place" when the apostrophe goes, and the result is the detail destination for that id. Take location, undefined, hours: also null today; afterwards the id is "null", so the result is whatever landing gives for "location". An empty list never enters the loop and remains null, as does a path made only of unknown words.

One cost is that landing builds a destination that is thrown away when the detail screen wins. It is a small object created once per link, and avoiding it would mean splitting the known words out of landing, which I do not think is worth it. Matching stays as strict as landing makes it, because loosening it would also change one-segment links. The activity's null handling still deserves a look, since some paths that used to reach it will now carry a real destination, but that is the purpose of the change.

A test should pin down the store case with its exact id, the plural word followed by a segment, a known word in last position, each of the rejected store values, and the two null outcomes for an empty list and for unknown words. It should also check specificLocation directly with "undefined" and with a name containing a double space, so that moving the conversion is shown to leave its results alone. The opening description of the file should mention the guess as well, because it currently speaks only of mapping link parts to the two forms.

@@ -1,8 +1,9 @@
 /*
  * Models a place to open from an incoming link: either an in-app screen named by component, with
  * extras, or a view URI carrying a restaurant_id query parameter. DestinationBuilder maps link
- * parts to one of these forms. The intended order is to build a Destination, call rectify off the
- * main thread because its lookups may hit the network, and then call launch.
+ * parts to one of these forms, and guesses a location screen for links that fit none of its exact
+ * shapes. The intended order is to build a Destination, call rectify off the main thread because
+ * its lookups may hit the network, and then call launch.
  */
 package com.mellatra.android.location;
 
@@ -142,8 +143,26 @@
       return result;
     }
 
+    /**
+     * The first segment that landing knows decides the screen. After a singular "location" or
+     * "store", a segment that can name a store leads to its details instead. Null when no segment
+     * is known.
+     */
     public Destination bestGuess(List<String> paths)
-    { return null; }
+    {
+      for (int i = 0; i < paths.size(); i++)
+      {
+        String path = paths.get(i);
+        Destination screen = landing(path);
+        if (screen == null) continue;
+
+        boolean singular = "location".equals(path) || "store".equals(path);
+        String next = i + 1 < paths.size() ? paths.get(i + 1) : "";
+        return singular && namesStore(next) ? specificLocation(next) : screen;
+      }
+
+      return null;
+    }
 
     public Destination specificProduct(String store, String category, String uniqueId)
     {
@@ -171,10 +190,43 @@
 
     public Destination specificLocation(String store)
     {
-      // A link value of "undefined" becomes the literal "null". Otherwise it is slugged, e.g.
-      // "Joe's  Place" becomes "joe's--place", then "joe's-place", then "joes-place"; the two "--"
-      // passes collapse runs of up to four spaces.
-      String id = "undefined".equals(store)
+      String id = locationId(store);
+      Intent intent = DetailActivity.createIntent
+      (
+        context, ViewGroupUtilsApi14.make(context, "locations#detail"), id
+      );
+
+      intent.putExtra("com.priviza.spec_res_id", R.xml.locations);
+      intent.putExtra("com.priviza.page_name", "detail");
+      return new Destination(context, DetailActivity.class, intent.getExtras());
+    }
+
+    /**
+     * The store travels as a query parameter, which is why rectify also checks the URI. The nonce
+     * extra keeps extras non-empty, so specificCategory can add to them.
+     */
+    public Destination specificMenu(String store)
+    {
+      Intent intent = new Intent
+      (Intent.ACTION_VIEW, ViewGroupUtilsApi14.getLinkUri(context, "app://www.order-site.example/menu"));
+      intent.setData(intent.getData().buildUpon().appendQueryParameter("restaurant_id", store).build());
+      intent.putExtra("nonce", 4);
+      return new Destination(ViewGroupUtilsApi14.guarantee(intent.getData(), Uri.EMPTY), intent.getExtras());
+    }
+
+    // Rejects placeholders, segments with nothing left but hyphens, and other screen words.
+    private boolean namesStore(String segment)
+    {
+      String id = locationId(segment);
+      return !"null".equals(id) && !id.replace("-", "").isEmpty() && landing(segment) == null;
+    }
+
+    // A link value of "undefined" becomes the literal "null". Otherwise it is slugged, e.g.
+    // "Joe's  Place" becomes "joe's--place", then "joe's-place", then "joes-place"; the two "--"
+    // passes collapse runs of up to four spaces.
+    private static String locationId(String store)
+    {
+      return "undefined".equals(store)
         ? "null"
         : store
             .toLowerCase(Locale.US)
@@ -182,27 +234,6 @@
             .replace("--", "-")
             .replace("--", "-")
             .replaceAll("[^-\\w]", "");
-      Intent intent = DetailActivity.createIntent
-      (
-        context, ViewGroupUtilsApi14.make(context, "locations#detail"), id
-      );
-
-      intent.putExtra("com.priviza.spec_res_id", R.xml.locations);
-      intent.putExtra("com.priviza.page_name", "detail");
-      return new Destination(context, DetailActivity.class, intent.getExtras());
-    }
-
-    /**
-     * The store travels as a query parameter, which is why rectify also checks the URI. The nonce
-     * extra keeps extras non-empty, so specificCategory can add to them.
-     */
-    public Destination specificMenu(String store)
-    {
-      Intent intent = new Intent
-      (Intent.ACTION_VIEW, ViewGroupUtilsApi14.getLinkUri(context, "app://www.order-site.example/menu"));
-      intent.setData(intent.getData().buildUpon().appendQueryParameter("restaurant_id", store).build());
-      intent.putExtra("nonce", 4);
-      return new Destination(ViewGroupUtilsApi14.guarantee(intent.getData(), Uri.EMPTY), intent.getExtras());
     }
   }
 }
